The thumbnails of a comment being edited handle broken pictures badly. If the list holds an empty entry, its thumbnail is drawn grey, but tapping any picture crashes the screen. Entries with no address are passed to the image viewer, which has nothing to show for them. A picture that fails to load looks just like one still loading, and tapping it cannot reload it.

Pictures with no address should stay out of the viewer, which must still open on the tapped picture. Tapping such a thumbnail should do nothing. A failed thumbnail should look different, and tapping it should try the load again.

The binding code and the click code disagree about what an entry in the list may be. When a thumbnail is bound, a null item is expected: the code picks an empty URL for it and the grey drawable covers the result. When a thumbnail is tapped, the loop that builds the viewer list calls item.getImageName() and item.getUrl() on every entry with no such care. One null entry is therefore harmless until somebody taps a picture, and it does not matter which picture, because the loop always walks the whole list.

Take a list of three entries: a picture with a URL, a null, and another picture with a URL. Tapping the third one today builds an Image for the first entry, reaches the null, and throws a NullPointerException at item.getImageName(). The viewer never opens, although the tapped picture is perfectly good. With the change, the null is passed over, the viewer list holds two images with indexes 0 and 1, and the viewer is asked to start at 1.

The start value is the part that is easy to get wrong. At present the adapter position goes straight to ImageViewerActivity.activeActivity, which is right only while the viewer list has one image per entry. Once entries can be left out, position 2 in my example would point past the end of a two-image list. So the loop has to notice when it reaches the tapped position and record how many images it has collected by then. The same count serves as image.index, which keeps the indexes running from 0 without gaps.

A non-null entry with no URL is a quieter version of the same fault. If the first of two entries has a null URL and I tap the second, the present loop hands over two images, the first with a null urlPath, and starts at 1. The viewer then has a page with no address behind it. I treat null entries, null URLs and empty URLs as one case, so the viewer gets a single image and starts at 0. One small check shared by binding and clicking keeps the two from drifting apart again.

I could instead drop the unusable entries when the list is handed to the adapter, but that is the wrong place. The list belongs to the caller, and the class comment says deletions are meant to show up in it. The comment editing activity also compares a position with picAdapter.getItemCount() - 1, so the count has to keep matching what it handed over. A broken entry also needs its thumbnail on screen, because that is where the user finds the delete button for it. Leaving entries out only while building the viewer list avoids all of this.

Tapping a thumbnail that has no address should simply do nothing. There is no image to open and nothing to load again, and opening the viewer on some other picture would be confusing. I considered showing a message, but the text would need a string resource outside this class, and a hard-coded sentence in an adapter would be worse than silence. The thumbnail's look can carry the information instead.

That leads to the second weakness. The same grey drawable covers both loading and failed loads, as the comment in the binding code says. A user on a poor connection sees a grey square and cannot tell whether to wait. Nothing in the class learns about the failure either, because the Glide request goes straight into the ImageView with no listener. A tap on that square goes to the viewer as if all were well.

Glide already offers the hook I need. A RequestListener<Drawable> on the request is told about failure and success, so the holder can remember that its last load failed and lower the opacity of ivPic. Both callbacks return false, which leaves Glide to put the error drawable or the loaded image into the view as it does now. I prefer opacity to a new error picture, since it needs no new resource and does not depend on how the view scales a drawable.

For a failed picture that does have a URL, I make the tap load the thumbnail again instead of opening the viewer. The viewer would be given the same address that has just failed, so retrying where the user is looking is the more useful response. Suppose a URL fails once and then becomes reachable: today the first tap opens the viewer and the square stays as it is, while with the change the first tap reloads the thumbnail and the next tap, after success, opens the viewer. If the retry fails too, the thumbnail dims again and can be tapped again.

The retry has to run the same request as the first load, with the same options, so I split the loading out of bindData and call it from both places. It takes its URL from the stored imageValue, which bindData sets just before. An entry without an address still asks Glide for an empty string. That load fails, so the thumbnail ends up dimmed as well, which is the right signal for it.

Holders are recycled, so the failed state must not leak from one picture to the next. The loading method clears the flag and restores full opacity before it starts the request. The order matters: Glide can report a result before into returns, for instance from its memory cache, and a reset placed afterwards would wipe out a genuine failure. Loading into the same ImageView also replaces the earlier request, so a late answer for the old picture does not mark the new one.

The success callback has to clear the state too, although the loading method has just done so. Glide can restart a failed request by itself, for example when the screen comes back to the foreground or the connection returns. Without the reset there, a picture recovered in that way would stay dimmed, and the next tap would reload it for nothing instead of opening it.

What stays the same is easy to state. For a list in which every entry has a URL and the tapped thumbnail has not failed, the viewer receives the same names, indexes and addresses in the same order, and the same start position, because nothing is left out and the collected count equals the adapter position. A thumbnail tapped while still loading also opens the viewer as before, since only a reported failure switches to the retry. The delete branch needs no change. The comment saying that each index matches the adapter position stops being true, so it has to be reworded, and so does the class comment about tapping.

A test should pin the viewer arguments first: a null in the middle with a tap after it, a null URL at the front, and an all-valid list as the control. It should check that a tap on an entry without an address starts nothing. For the load state, I would drive the listener's two callbacks and check that a failure dims the view and makes the next tap reload, that a success restores full opacity and makes the next tap open the viewer, and that rebinding a failed holder to another picture clears the state at once.

@@ -1,12 +1,15 @@
 /*
  * Shows thumbnails of the images attached to a comment being edited, each with a delete button.
- * Tapping a thumbnail opens the image viewer on a list rebuilt from the current images. Tapping
+ * Tapping a thumbnail opens the image viewer on a list rebuilt from the current images that have
+ * a URL. A thumbnail that failed to load is dimmed, and tapping it tries the load again. Tapping
  * delete removes that image from the list passed to setImageValues, so the caller's list is
  * changed in place.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.android.R;
 import com.taltevo.android.gallery.ImageViewerActivity;
 import com.taltevo.android.gallery.module.Image;
@@ -76,6 +83,14 @@
         return position;
     }
 
+    /**
+     * The list may hold null entries and entries without a URL. They keep their thumbnail, so they
+     * can be deleted, but there is no image to load or to open for them.
+     */
+    private boolean hasUrl(IssueImageValue item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
     class ViewHolder extends SimpleRcvViewHolder{
 
         private ImageView ivPic;
@@ -84,25 +99,72 @@
         private IssueImageValue imageValue;
 
         private int position;
+
+        /**
+         * Opacity of a thumbnail that failed to load, to tell it from one that is still loading.
+         */
+        private static final float FAILED_ALPHA = 0.4f;
+
+        /**
+         * True when the latest load for the bound item has failed.
+         */
+        private boolean loadFailed;
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                ivPic.setAlpha(FAILED_ALPHA);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so the state is cleared here too.
+                loadFailed = false;
+                ivPic.setAlpha(1f);
+                return false;
+            }
+        };
 
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
 
                 if(v.getId() == R.id.iv_pic){
+                    if(!hasUrl(imageValue)){
+                        // There is nothing to open or to load again.
+                        return;
+                    }
+                    if(loadFailed){
+                        loadPic();
+                        return;
+                    }
+
                     // The viewer list is rebuilt on every click so it reflects earlier deletions.
-                    // Each index matches the item's adapter position.
+                    // Entries without a URL are left out, so an index can be lower than the
+                    // item's adapter position.
                     ArrayList<Image> mImages = new ArrayList<>();
-                    int i = 0;
-                    for(IssueImageValue item: imageValues){
+                    int startIndex = 0;
+                    for(int i = 0; i < imageValues.size(); i++){
+                        IssueImageValue item = imageValues.get(i);
+                        if(!hasUrl(item)){
+                            continue;
+                        }
+                        if(i == position){
+                            startIndex = mImages.size();
+                        }
                         Image image = new Image();
                         image.fileName = item.getImageName();
-                        image.index = i++;
+                        image.index = mImages.size();
                         image.urlPath = item.getUrl();
                         mImages.add(image);
                     }
 
-                    ImageViewerActivity.activeActivity(context, mImages, position, 0);
+                    ImageViewerActivity.activeActivity(context, mImages, startIndex, 0);
 
                 } else if(v.getId() == R.id.iv_delete){
                     if(imageValues != null){
@@ -131,15 +193,20 @@
             this.imageValue = item;
             this.position = position;
 
-            String url;
-
-            // A null item loads an empty URL. The grey placeholder and error drawables cover
-            // loading and failed loads.
-            if(item == null){
-                url = "";
-            } else {
-                url = item.getUrl();
-            }
+            loadPic();
+        }
+
+        /**
+         * Loads the bound image into the thumbnail. Also used to retry after a failed load.
+         */
+        private void loadPic() {
+            // Reset first, because Glide can report the result before into() returns.
+            loadFailed = false;
+            ivPic.setAlpha(1f);
+
+            // An entry without a URL loads an empty one. The grey placeholder and error drawables
+            // cover loading and failed loads, and loadListener dims the failed ones.
+            String url = hasUrl(imageValue) ? imageValue.getUrl() : "";
 
             Glide.with(context)
                     .load(url)
@@ -148,6 +215,7 @@
                             .error(R.drawable.bg_default_grey)
                             .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 2f)))
                     )
+                    .listener(loadListener)
                     .into(ivPic);
         }
     }
